The home presenter looks up menu items by type in several methods, and each one spells out the search for itself. `onDisplayFeedAsked` and `login` both work out whether a type belongs to the bottom menu. `onNavigationMenuAsked` mixes an index search, a drawer search and an if/else just to say that the bottom menu wins over the drawer. Please simplify this so that matching by type is stated once and the bottom-before-drawer order is obvious on reading. Navigation, bottom-menu selection, the not-found log message and the public methods must all stay exactly as they are.

The presenter keeps two lists, `mBottomMenu` and `mDrawerMenu`, and several methods ask the same question of them: is there an item of this type, and where is it? Today each method answers with its own lambda comparing `it.type`. `onDisplayFeedAsked` and `login` use `any`, `onNavigationMenuAsked` uses `indexOfFirst` and then `firstOrNull`, and `selectBottomMenuItem` uses `indexOfFirst` again. These are five copies of one comparison in three different forms, so a reader has to check that they really agree.

`onNavigationMenuAsked` is the hardest to read. It stores an index in a `var` that is never reassigned, tests it against zero, and then either searches the drawer or indexes back into the bottom list. All of that only expresses "first match in the bottom menu, otherwise first match in the drawer". After that, the main path sits inside a null check, with the not-found case in the `else` at the end.

I want one place that defines matching by type, and the other questions built on top of it. The most basic answer is the position, because `selectBottomMenuItem` checks the item by its position and cannot work from the item alone. So `indexOfType` is a private extension on the list that returns the first matching index or -1. `firstOfType` passes that index to `getOrNull`, which gives null for -1, and `isInBottomMenu` tests whether the index in `mBottomMenu` is at least 0. I could instead find the item first and recover its position with `indexOf`, but that would bring item equality into a lookup that today depends only on the type, so I avoid it.

With these helpers, the lookup in `onNavigationMenuAsked` becomes one expression: `firstOfType` on the bottom menu, then the elvis operator, then `firstOfType` on the drawer. I prefer this to concatenating the two lists and searching once. Concatenation gives the same item, but it always reads the drawer and hides the precedence in the operand order. With the elvis operator, `mDrawerMenu` is read only when the bottom menu has no match, exactly as now, which matters a little because both properties are assigned late. The not-found case becomes an early return that logs the same message, and the navigation followed by the selection is left at the top level of the method.

Take a bottom menu with the types NEWS, FEEDS and LIBRARY, and a drawer with SETTINGS and ABOUT. Asking for LIBRARY today gives `menuIndex` 2 and takes `mBottomMenu[2]`; with the helpers, `indexOfType` gives 2 and `getOrNull(2)` returns the same item. Asking for ABOUT today gives -1, so the drawer is searched and its second item is found. Afterwards, `getOrNull(-1)` gives null and the drawer lookup returns that same item. `login` passes `false` to `goToLogin` in both cases, because no bottom item has the LOGIN type.

Duplicate types need some care. `indexOfFirst` and `firstOrNull` both stop at the first match, and `indexOfType` does too, so two items sharing a type in one list still resolve to the earlier one. In `selectBottomMenuItem` only the source of the index changes. Its guard on `menuIndex >= 0` and `isSelectable` stays, so a first match that is not selectable is still ignored even if a later item of the same type is selectable.

The root activity calls `onDisplayFeedAsked`, `onNavigationMenuAsked` and `selectBottomMenuItem` directly, so their names, parameters and visibility stay the same. The helpers are private, and they need only the standard library and types that the presenter already uses, so no import is required.

Tests should pin the behaviour that this restructuring could disturb. A type present in both lists must route the bottom item, a type present only in the drawer must route the drawer item, and a type in neither must cause no navigation and no selection. `goToFeeds` should receive `true` when a FEEDS item is in the bottom menu and `false` when it is only in the drawer, with the `selectedId` unchanged, and `goToLogin` deserves the same pair of cases for LOGIN.

@@ -56,10 +56,8 @@
     }
 
     override fun onDisplayFeedAsked(selectedId: String) {
-        // Selectability depends on whether any bottom entry has the FEEDS type, not on a specific
-        // item, and selectedId is passed through unchanged.
-        val isSelectable = mBottomMenu.any { it.type == KSMenuTypeItem.FEEDS }
-        homeNavigation.goToFeeds(isSelectable, selectedId)
+        // Selectable if any bottom item has the FEEDS type. selectedId is passed through unchanged.
+        homeNavigation.goToFeeds(isInBottomMenu(KSMenuTypeItem.FEEDS), selectedId)
     }
 
     override fun onNavigationMenuClicked(menuItemModel: HomeMenuItemModel) {
@@ -126,32 +124,26 @@
      * bottom index 2, this routes that item and then the view checks index 2.
      */
     override fun onNavigationMenuAsked(menuItemType: KSMenuTypeItem) {
-        // Search menu item in bottom menu list first
-        var menuIndex = mBottomMenu.indexOfFirst { it.type == menuItemType }
-        // If unknown the search menu item in hamburger menu list
-        val menuItemModel = if (menuIndex < 0) {
-            // Only reached when no bottom item has this type, and it takes the first drawer match.
-            mDrawerMenu.firstOrNull { it.type == menuItemType }
-        } else {
-            mBottomMenu[menuIndex]
-        }
-
-        if (menuItemModel != null) {
-            onNavigationMenuClicked(menuItemModel)
-            // Has no effect for drawer items or for non-selectable bottom items, because
-            // selectBottomMenuItem checks both conditions.
-            selectBottomMenuItem(menuItemType)
-        } else {
+        // The drawer menu is searched only when no bottom item has this type.
+        val menuItemModel = mBottomMenu.firstOfType(menuItemType)
+            ?: mDrawerMenu.firstOfType(menuItemType)
+        if (menuItemModel == null) {
             // An unknown type only logs, and nothing is navigated or selected.
             Log.d(TAG, "onNavigationMenuAsked: menu not found for type $menuItemType")
+            return
         }
+
+        onNavigationMenuClicked(menuItemModel)
+        // Has no effect for drawer items or for non-selectable bottom items, because
+        // selectBottomMenuItem checks both conditions.
+        selectBottomMenuItem(menuItemType)
     }
 
     /**
      * Checks the selectable bottom item of this type, by its position (every bottom item has id 0).
      */
     fun selectBottomMenuItem(menuItemType: KSMenuTypeItem) {
-        val menuIndex = mBottomMenu.indexOfFirst { it.type == menuItemType }
+        val menuIndex = mBottomMenu.indexOfType(menuItemType)
         // Only the first bottom item of the type is considered. If that item is not selectable,
         // the view keeps its current check.
         if (menuIndex >= 0 && mBottomMenu[menuIndex].isSelectable) {
@@ -173,13 +165,28 @@
         mView.initDrawerMenu(mDrawerMenu)
     }
 
+    /**
+     * Position of the first item of this type, or -1 if the list has none.
+     */
+    private fun List<HomeMenuItemModel>.indexOfType(type: KSMenuTypeItem): Int =
+        indexOfFirst { it.type == type }
+
+    /**
+     * First item of this type, or null if the list has none.
+     */
+    private fun List<HomeMenuItemModel>.firstOfType(type: KSMenuTypeItem): HomeMenuItemModel? =
+        getOrNull(indexOfType(type))
+
+    private fun isInBottomMenu(type: KSMenuTypeItem): Boolean =
+        mBottomMenu.indexOfType(type) >= 0
+
     /*
         Navigation
      */
     fun login() {
 
         // Selectable if any bottom item has the LOGIN type.
-        homeNavigation.goToLogin(mBottomMenu.any { it.type == KSMenuTypeItem.LOGIN })
+        homeNavigation.goToLogin(isInBottomMenu(KSMenuTypeItem.LOGIN))
     }
 
     fun loginWithGoogle() {
